Stopping the monitor, or starting it again with another region or champion, does not cut off the frame that is being worked on at that moment. Its alerts still go out and its result or error still reaches the frame callback, after `running` is already false or while a new session is under way. That leftover pass can also leave its own rate in `measuredFps` after a restart has reset it. A frame still being captured or analysed when its run ends should be dropped without alerts, result or error, and each run's rate should be its own. The last rate should stay readable after a stop.

The loop asks whether it is still wanted in only one place, the `while (thread === me)` condition at the top of each pass. Everything after that runs unconditionally: capture, `process`, `output.emit`, `onFrame`, and then the write to `measuredFps`. `stop()` clears `thread` and interrupts, but an interrupt only has a sure effect on the `Thread.sleep` between frames. A thread that is inside the capture or the analysis probably just carries on and delivers what it has.

Take a run at 10 frames per second whose pass begins at 0 ms, with `stop()` called at 5 ms and the capture finishing at 20 ms. Today `running` is false from 5 ms on, yet at about 20 ms the alerts are emitted and `onFrame(update, null)` is called. If the work fails instead, `onFrame(null, e)` reports an error for monitoring that the user has already ended. With the new lines the pass notices at 20 ms that its run is no longer active and returns, so neither call happens. This matters beyond looks: the main window has a path that calls `stop()` and then closes the alert output straight away, so a late `emit` can land on a closed output.

The restart case is subtler, because `measuredFps` is one field shared by all loops. `start()` sets it to 0.0, then the old thread finishes its pass, 100 ms after its previous one, and stores 10.0. If the new run really manages a frame every 200 ms, its first measurement should be 5.0, but the smoothing sees a non-zero value and gives 10.0 * 0.8 + 5.0 * 0.2, which is 9.0. Once the rate belongs to the run, the old thread can only write to its own number and the new run starts from 0.0 and reads 5.0.

So I want one object per run that holds the region, the session, an `active` flag and the rate. Making it the daemon thread itself keeps the number of moving parts down: `stop()` flips the flag and interrupts the same object. The alternative the code suggests is to repeat `thread === me` before each delivery. That would handle the callbacks, but a check followed by a write to the shared `measuredFps` still leaves a gap in which a restart can slip through. Ownership by run removes that problem without any locking.

I check the flag three times: after `process`, again between `emit` and `onFrame`, and first thing in the `catch`. The middle one is there because emitting could take a while, and a stop during it should also hold back the result. That means a frame may have sounded its alert and never reach `onFrame`, which I accept, since the stop came between the two. The check in the `catch` also swallows an exception that the interrupt itself may provoke.

There is still a tiny window between a check and the call that follows it. Closing it completely would mean holding a lock while `output.emit` and `onFrame` run, with `stop()` taking the same lock. If the callback ever waits for the interface thread while that thread is in `stop()`, both hang. I prefer the small window to that risk. A callback that queues its work elsewhere may likewise still have something queued, which is outside what this loop can settle.

Some behaviour has to survive. Today `stop()` leaves `measuredFps` at its last value, so I keep the latest run around after it ends instead of clearing it; the cost is one finished session held until the next start. Settings and champion changes must still do nothing when stopped, so `session` becomes a lookup that only answers for an active run. A second `stop()` stays a no-op for the same reason. `measuredFps` already had a private setter, so turning it into a computed value changes nothing for its readers.

A test should block a frame inside the capture, call `stop()`, release it, and assert that neither the output nor the callback hears anything, once with a normal frame and once with one that throws. A second should restart while the old frame is blocked and assert that `measuredFps` stays at 0.0 when that frame is released, as long as the new run has not measured anything. I would also pin that the rate remains readable after a stop. Whether the capture and output types can be substituted in a test still has to be checked.

@@ -9,40 +9,48 @@
 /**
  * Bucle de monitoreo: en un hilo de fondo captura la región del minimapa a [AppSettings.fps]
  * fotos por segundo, la pasa por una [GankAlertSession], emite sus alertas por [output] y entrega
- * cada resultado (o el error de la foto) a [onFrame], desde ese hilo.
+ * cada resultado (o el error de la foto) a [onFrame], desde ese hilo. La foto que siga en proceso
+ * cuando su monitoreo termina se descarta: ni alertas, ni resultado, ni error.
  */
 class MonitorController(
     private val capture: ScreenCapture,
     private val output: AlertOutput,
     private val onFrame: (FrameUpdate?, Throwable?) -> Unit,
 ) {
-    @Volatile private var thread: Thread? = null
-    @Volatile private var session: GankAlertSession? = null
+    /** Un monitoreo, de [start] a [stop]: su hilo y todo lo que solo le pertenece a él. */
+    private inner class Run(val region: Rectangle, val session: GankAlertSession) : Thread("monitor") {
+        @Volatile var active = true
+        @Volatile var fps = 0.0
+
+        init { isDaemon = true }
+
+        override fun run() = loop(this)
+    }
+
+    /** El último monitoreo arrancado; tras [stop] se conserva, inactivo, por su [measuredFps]. */
+    @Volatile private var latest: Run? = null
+    private val current: Run? get() = latest?.takeIf { it.active }
+    private val session: GankAlertSession? get() = current?.session
 
     /** ¿Está monitoreando? */
-    val running: Boolean get() = thread != null
+    val running: Boolean get() = current != null
 
     /** Fotos por segundo realmente procesadas. */
-    @Volatile var measuredFps: Double = 0.0
-        private set
+    val measuredFps: Double get() = latest?.fps ?: 0.0
 
     /** Arranca (o rearranca) el monitoreo de [region] con una sesión nueva. */
     fun start(region: Rectangle, settings: AppSettings, template: ChampionTemplate) {
         stop()
-        val s = GankAlertSession(settings, template)
-        session = s
-        measuredFps = 0.0
-        val t = Thread({ loop(region, s) }, "monitor").apply { isDaemon = true }
-        thread = t
-        t.start()
+        val r = Run(region, GankAlertSession(settings, template))
+        latest = r
+        r.start()
     }
 
-    /** Detiene el bucle; [running] pasa a false enseguida. */
+    /** Detiene el bucle; [running] pasa a false enseguida y la foto en proceso se descarta. */
     fun stop() {
-        val t = thread ?: return
-        thread = null
-        session = null
-        t.interrupt()
+        val r = current ?: return
+        r.active = false
+        r.interrupt()
     }
 
     /** Lleva la configuración nueva a la sesión en marcha. */
@@ -55,22 +63,26 @@
         session?.setTemplate(template)
     }
 
-    private fun loop(region: Rectangle, s: GankAlertSession) {
-        val me = Thread.currentThread()
+    private fun loop(r: Run) {
+        val s = r.session
         var last = 0L
-        while (thread === me) {
+        while (r.active) {
             val start = System.nanoTime()
             // A failing frame is reported and the loop goes on with the next one.
+            // A frame that outlives its run is dropped, whether it worked or failed.
             try {
-                val update = s.process(capture.captureRgb(region), start / 1_000_000)
+                val update = s.process(capture.captureRgb(r.region), start / 1_000_000)
+                if (!r.active) return
                 output.emit(update.alerts)
+                if (!r.active) return
                 onFrame(update, null)
             } catch (e: Exception) {
+                if (!r.active) return
                 onFrame(null, e)
             }
             if (last != 0L) {
                 val fps = 1e9 / (start - last)
-                measuredFps = if (measuredFps == 0.0) fps else measuredFps * 0.8 + fps * 0.2
+                r.fps = if (r.fps == 0.0) fps else r.fps * 0.8 + fps * 0.2
             }
             last = start
             val waitMs = 1000L / s.settings.fps - (System.nanoTime() - start) / 1_000_000
